When anonymous access to the domain home page is off, deciding whether the community news may be shown starts a new server session for every visitor who arrives without one, only to find that nobody is logged in. Crawlers and cookie-less clients make this costly. The visibility check should give the same answers without creating a session, so such requests no longer get one from it.

The visibility check has two parts. It first asks the configuration whether anonymous access to the domain home is allowed, and only if it is not does it call SessionManager.isLoggedIn with request.getSession(). The no-argument getSession() is the expensive part: when the request carries no valid session, the servlet container creates one. So the very visitors who are about to be told no are the ones who cost a session object, its identifier and its stay in memory until the timeout. A client that never returns the cookie pays that price again on each request.

The login question does not need a session to exist. A request without one has nowhere to hold a login, so the answer is already known. I ask for the session with getSession(false), which returns null instead of creating one, and treat null as not logged in. I test for null here and do not pass it on, because how SessionManager handles a null session still has to be checked, and this method should not depend on it. Remembering the answer between requests would be the wrong tool: login state belongs to each visitor, and the waste lies in the creation, not in the question.

Take a request with no session while anonymous access is off. Today getSession() creates a fresh session, isLoggedIn looks at it and probably returns false, and the session stays behind. With the new lines getSession(false) gives null, the method returns false, and nothing is allocated. Take a request whose session belongs to a logged-in user: both forms hand that same existing session to isLoggedIn, so the result is true in both. With anonymous access on, both return true before any session is touched.

An expired or unknown session identifier behaves like no session at all, since getSession(false) returns null for it too. An existing session that is not logged in still goes through isLoggedIn as before. The one thing that could differ is a session listener that fills new sessions with a login; that would be unusual, but it is worth checking. The other visible effect is that this check no longer causes a session cookie to be sent. Code that runs later in the same request may still create a session for its own reasons, so the full saving depends on the rest of the page. The order of the two conditions has to stay, and the comment about it now needs to mention the session as well.

A test should use a mock request with anonymous access off and no session, expect a negative answer, and assert that getSession(false) still returns null afterwards. Beside it belong a logged-in session, a session without a login, and the anonymous-access case, where the request should not be asked for a session by this check at all. The only supporting change is the import of HttpSession.

@@ -20,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
@@ -52,10 +53,19 @@
         }
     }
 
+    /**
+     * Tells whether the visitor may see the domain home page. The check also runs for visitors who
+     * are turned away, so it never creates a session just to find out that nobody is logged in.
+     */
     private boolean isDomainHomePageVisible(HttpServletRequest request) {
-        // The configuration is checked first, so when anonymous access is enabled the login state
-        // is not consulted.
-        return SfConfiguration.getConfiguration().getAllowAnonymousAccessToDomainHome() ||
-                SessionManager.isLoggedIn(request.getSession());
+        // The configuration is checked first, so when anonymous access is enabled neither the
+        // session nor the login state is consulted.
+        if (SfConfiguration.getConfiguration().getAllowAnonymousAccessToDomainHome()) {
+            return true;
+        }
+
+        // A request without a session cannot be logged in.
+        HttpSession session = request.getSession(false);
+        return session != null && SessionManager.isLoggedIn(session);
     }
 }
